A state in a workflow graph is either strict or loose. A strict state throws on every transition it has no target for, while a loose state silently accepts anything. A state that expects one harmless transition, such as a repeated event, must therefore either fail on it or give up all checking.

Let a strict state name particular transitions that leave the machine where it is, while any other unknown transition still throws with the same message. Naming a transition that the state also handles should be rejected when the state is defined. Existing graphs must behave as before.

`withTransition` treats a transition without a target in one of two ways. For a `StateNode.Strict` it throws an `IllegalStateException` that names the graph, the current state and the incoming transition, and then lists the possible transitions. For a `StateNode.Loose` it returns `this`. The node type is the only thing that decides between the two, and a `Strict` node carries nothing but its `transitions` map, so a graph author cannot make an exception for a single transition.

That matters for states where one particular event may legitimately arrive late or twice. Making the node `Loose` stops the exception, but it also hides every wiring mistake in that state, because any unknown transition then disappears without a trace. Adding a `StateTarget` that points back to the same state also avoids the exception. However, it builds a new `WorkflowMachine` for an event that changes nothing, and it makes the event appear among the possible transitions in the error text, as if it led somewhere.

I want the exception to sit on the strict node itself, so I am giving `Strict` a second property, `ignored`, a set of `WorkflowTransition` that is empty by default. A third kind of node would be the other obvious design, but `StateNode` is sealed, and a `when` over it elsewhere would probably need a new branch. It would also be a misleading model: the node is still strict, only with a short list of exemptions. A set fits because membership relies on the same equality as the key lookup in `transitions`.

Take a strict node for some state `A` with an empty `transitions` map, in a graph named `demo`, and send it `ResultPayload.EmptyPayload`. Today the lookup yields null and the call throws a message starting with `[demo] A -> EmptyPayload does not exist`. If the node is built with `ignored = setOf(ResultPayload.EmptyPayload)`, the new branch finds the transition in the set and returns the same machine instance. Any other transition sent to that node is in neither collection, so it still throws with the same wording as today.

One transition could be given both a target and a place in `ignored`, and those two instructions contradict each other. Letting either of them win silently would hide a mistake in the graph definition. `Strict` therefore checks for overlap in its `init` block and throws an `IllegalArgumentException` that names the transition classes concerned. The check runs once, at construction. If someone passed a mutable map and changed it afterwards, the overlap would go unnoticed and `ignored` would win, because `withTransition` looks there first.

Existing construction keeps compiling, since the new parameter comes last and has a default. With an empty set the overlap check always passes and the membership test is always false, so the outcome of each transition is unchanged. `Strict` is a data class, though, so its equality, hash code and `toString` now include `ignored`. Its printed form gains `ignored=[]` even for old graphs. `formatStates` receives the whole map of nodes, and I expect it to print only the states, but I should check that before relying on the missing-state message staying the same.

I am leaving the list of possible transitions in the error message alone. Ignored transitions do not move the machine, so they do not belong in that list. The graph builder also stays as it is, which means that for now an author sets `ignored` through the `Strict` constructor; a builder shortcut can come separately. The two comments that describe strict handling and the cases where `withTransition` returns the same machine need to cover the new case.

A test should assert that an ignored transition returns the identical instance, not merely a machine in an equal phase. It should also confirm that an unlisted transition on the same node throws `IllegalStateException`, and that a handled transition still reaches its target when `ignored` is not empty. A last case should build a `Strict` node with one transition in both collections and expect `IllegalArgumentException`.

@@ -1,13 +1,15 @@
 /*
  * Advances a state graph one transition at a time and returns the next graph at each step. A
- * Strict node throws on a transition it lacks and lists the possible ones. A state target gives a
- * fresh machine over the same graph and name. A graph target sends ResultPayload.EmptyPayload into
- * that graph and returns its result, so the caller continues there.
+ * Strict node throws on a transition it lacks and lists the possible ones, unless the node ignores
+ * that transition and the machine stays where it is. A state target gives a fresh machine over the
+ * same graph and name. A graph target sends ResultPayload.EmptyPayload into that graph and returns
+ * its result, so the caller continues there.
  */
 package io.mpos.core.common.obfuscated
 
 /**
- * Never changes after it is built. withTransition returns either a new machine or this one.
+ * Never changes after it is built. withTransition returns either a new machine or this one. It is
+ * this one when a Loose node does not know the transition, or when a Strict node ignores it.
  */
 class WorkflowMachine(
     private val workflowState: WorkflowState,
@@ -17,9 +19,22 @@
     sealed class StateNode {
         abstract val transitions: Map<WorkflowTransition, TransitionTarget>
 
+        /**
+         * Rejects every transition that is neither in [transitions] nor in [ignored]. A transition
+         * in [ignored] leaves the machine in place, which suits events that may come late or twice.
+         */
         data class Strict(
-            override val transitions: Map<WorkflowTransition, TransitionTarget>
-        ) : StateNode()
+            override val transitions: Map<WorkflowTransition, TransitionTarget>,
+            val ignored: Set<WorkflowTransition> = emptySet()
+        ) : StateNode() {
+            init {
+                // A transition with a target must not be ignored as well, the two contradict.
+                val ambiguous = ignored.intersect(transitions.keys)
+                require(ambiguous.isEmpty()) {
+                    "Transitions cannot be both handled and ignored: ${ambiguous.map { it::class.java.simpleName }}"
+                }
+            }
+        }
 
         data class Loose(
             override val transitions: Map<WorkflowTransition, TransitionTarget>
@@ -52,8 +67,14 @@
             ?: throw IllegalStateException("[${this.name}] $currentState does not exist in ${graph.formatStates()}")
 
         val target = when (node) {
-            is StateNode.Strict -> node.transitions[transition]
-                ?: throw IllegalStateException("[${this.name}] ${currentState} -> $incomingTransition does not exist, possible transitions are: ${node.transitions.formatTransitionTargets()}")
+            is StateNode.Strict -> {
+                // Only the transitions named by the node are skipped, all other unknown ones throw
+                if (transition in node.ignored) {
+                    return this
+                }
+                node.transitions[transition]
+                    ?: throw IllegalStateException("[${this.name}] ${currentState} -> $incomingTransition does not exist, possible transitions are: ${node.transitions.formatTransitionTargets()}")
+            }
             // Loose nodes stay in place on transitions they don't know
             is StateNode.Loose -> node.transitions[transition]
                 ?: return this
